Weibo share outcomes are logged as bare digit strings under the tag "www", at error level, so a log cannot tell which screen was sharing. A result that arrives with no share handler set vanishes without a trace. Make share outcomes and dropped results readable in logcat.

Today the three WbShareCallback methods each write a single Log.e under tag "www". The messages are "11111" for success, "11111222" for cancel and "111113333" for fail. Nothing says which fragment was hosted, and a normal cancel shows up as an error. In onNewIntent, the result intent goes to CommonUtil.shareHandler only when it is non-null. onDestroy sets that shared field to null, so a Weibo result that comes back after the handler is cleared is silently ignored. That is the case someone debugging a missing "share success" most needs to see.

I want each callback to log what happened under a descriptive tag, together with the simple class name of the fragment the result is routed to. That name matters because onWbShareSuccess only notifies five fragment types. Seeing the class name immediately shows whether a success was delivered or fell through. To get the name, I prefer a small private helper that repeats the lookup the activity already uses. It prefers the first fragment in the support fragment manager, falls back to A13FragmentManager.getCurrentFragment(), and returns "none" when both are null. Passing currentFragment around would not work, because cancel and fail have no lookup of their own. Copying the long condition into both methods would add yet another copy of it. In onNewIntent, I add an else branch that warns that the result is dropped and includes the intent.

Levels change with the meaning. Success and cancel become Log.i, and fail and a dropped result become Log.w. Routing does not change: the same fragments are notified in the same order, and cancel and fail still notify nothing, so the javadoc above them stays true. The helper has no side effects and is safe even when no fragment is attached.

Take a cancel while an AiDrawResultFragment is hosted. Today it logs E/www "11111222". Afterwards it logs I/ShareActivity "onWbShareCancel: hosted fragment AiDrawResultFragment". When a result intent arrives with CommonUtil.shareHandler null, nothing is logged today. Afterwards a W/ShareActivity line says the result is dropped. A Robolectric test could call onWbShareFail with no fragment hosted and assert that the log reports "none".

@@ -204,6 +204,9 @@
             // doResultIntent reads the Weibo result from the intent and reports it to this
             // activity through the WbShareCallback methods below.
             shareHandler.doResultIntent(intent, this);
+        } else {
+            // The shared handler is cleared in onDestroy, so a late Weibo result has nowhere to go.
+            Log.w("ShareActivity", "onNewIntent: no Weibo share handler, result dropped, intent=" + intent);
         }
     }
 
@@ -238,7 +241,7 @@
                 ((ShareAiChatFragment) currentFragment).shareSuccess();
             }
         }
-        Log.e("www","11111");
+        Log.i("ShareActivity", "onWbShareSuccess: hosted fragment " + describeHostedFragment());
     }
 
     /**
@@ -246,11 +249,22 @@
      */
     @Override
     public void onWbShareCancel() {
-        Log.e("www","11111222");
+        Log.i("ShareActivity", "onWbShareCancel: hosted fragment " + describeHostedFragment());
     }
 
     @Override
     public void onWbShareFail() {
-        Log.e("www","111113333");
+        Log.w("ShareActivity", "onWbShareFail: hosted fragment " + describeHostedFragment());
+    }
+
+    /**
+     * Names the fragment a Weibo result is routed to, using the same lookup as onWbShareSuccess.
+     */
+    private String describeHostedFragment() {
+        Fragment currentFragment = A13FragmentManager.getCurrentFragment();
+        if (null != getSupportFragmentManager() && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0 && getSupportFragmentManager().getFragments().get(0) != null){
+            currentFragment = getSupportFragmentManager().getFragments().get(0);
+        }
+        return currentFragment == null ? "none" : currentFragment.getClass().getSimpleName();
     }
 }
